An order carries its amounts and its countdown only as text, and its agreed video time as two bare numbers, so every screen has to parse and compare them itself. A missing paid amount already reads differently from a missing total, and one malformed string can crash a screen. The order itself should be able to say how much is still owed and how far it is paid, whether time to pay remains, and whether the agreed video time is ahead, running or over. Figures that cannot be read must never pass as settled. Existing values and the parcel layout stay unchanged.

AppOrder is a plain carrier today. The amount, the paid amount and the countdown are strings with a getter and a setter each, and the agreed video time is a pair of primitive longs. Nothing in the class relates one value to another, although the interesting questions about an order are all relations: total against paid, countdown against time gone by, now against begin and end.

The cost falls on the callers. PaymentActivity runs Integer.parseInt on getCountdownTime and tests the result against zero, and OrderAdapter picks up getVideoAgreedBeginTime in order to work with it there. Each screen therefore owns a small piece of the order's rules, and each has to get the odd cases right alone.

The defaults make that harder. The comment above getPrice says that price and amount fall back to "0" while amountPaid falls back to "" and needs a check before parsing. Take an order with amount "100" and no paid amount. A caller who subtracts the two with BigDecimal meets an empty string, and new BigDecimal("") throws NumberFormatException. With amount "100" and amountPaid "30.5" the same code works, so the mistake can stay unnoticed until an unpaid order arrives.

I want the answers to live on the order, next to the fields they depend on. Changing the paid default to "0" would be the shorter route, but it would alter what existing callers receive and possibly what they display, and it would still leave every subtraction and comparison outside. So the getters keep their results and the order gains methods that compute. The price comment then points readers to amountOwed instead of only warning them.

For money I use BigDecimal, because binary floating point is a poor fit for sums people pay. With "100" and "30.5", amountOwed gives 69.5, amountOwedText gives "69.50" and paymentProgress gives PART_PAID. With no paid amount the same order owes 100 and reports NOTHING_PAID. An overpaid order, say "100" against "120", owes zero rather than a negative sum and counts as COVERED.

The case I care about most is a total that is absent or malformed. Treating it as zero would be consistent with the display default, yet it would make an order with no known total look fully covered. That is the worst direction to be wrong in. So a missing, unparsable or negative total makes amountOwed return null and paymentProgress return UNKNOWN, while an explicit "0" is a real figure and is COVERED. A missing paid amount is different: it reasonably means that nothing has been paid. A malformed paid amount is unknown again.

Returning null departs a little from the string getters, which the header describes as never null. I accept that for the one numeric method, because no BigDecimal value can honestly stand for "not known", and its comment says so. Callers that only want something to show can use the text form, which gives "" in that case, and callers that branch can use the enum. The text form rounds up to two digits, so a tiny remainder never appears as "0.00" while the order still counts as owing.

The countdown has a further weakness: it is a snapshot. The string does not change while a screen is open, so a later look at it still shows the old figure. I considered stamping the arrival time inside the object, but that means a new field, a change to the parcel and a guess about which clock and unit apply. Letting the caller pass the time gone by avoids all three. A countdown of "600" with 250 elapsed leaves 350, and with 700 elapsed it leaves 0.

An unreadable countdown is where I choose zero rather than unknown. Integer.parseInt on "abc" throws today in the calling code; under the new methods it means no time left, so canStillBePaidAfter answers false. That method also requires a known, positive sum owed. It does not look at the order status text, because I do not want this class to interpret server codes; CodeToStringUtil is already what callers use for that, and the comment states the limit.

For the same reason the payment status stays separate from the payment progress. One is what the server declares, the other is arithmetic on two figures, and they may disagree for a while, for instance while a payment is being confirmed. I put a short comment on getPaymentStatus so nobody takes the computed value for the declared one.

The video window takes the current moment as an argument too. The field comment says the unit is not fixed by this class, so reading the system clock in here would quietly fix it. Instead the comment now requires begin, end and the passed moment to share one unit. With begin 1000 and end 1600, a moment of 999 is UPCOMING, 1000 is OPEN, 1200 is OPEN with 400 left, and 1600 is OVER. The begin is inclusive and the end exclusive, so two adjacent appointments never both count as open.

Both longs stay 0 until something fills them, so a begin of 0 has to mean that nothing is agreed, not that the video began long ago. I also treat an end that does not come after the begin as no window. That covers an order with a begin and no end, for which any claim of being open or over would be invented. There is also getEndVideoTime, whose name is easily confused with the agreed end; a comment there says the window methods do not read it.

Nothing computed is stored, so no field is added and the parcel methods need no attention. I also avoid get and is prefixes on the new public methods. The order probably passes through a JSON mapper somewhere, and some mappers treat such prefixes as properties and would start sending extra values. The parsing helpers work on the raw fields with plain Java rather than TextUtils, which also lets the new rules run in a local unit test without depending on Android behaviour.

Tests should pin the edges: a missing paid amount against a missing total, "0" as a total, "abc" and "-5" in either amount, overpayment, and a remainder below one hundredth in the text form. For the countdown they should cover elapsed time equal to the countdown, beyond it and negative, the last of which counts as none gone by. For the window they should check the moments exactly at begin and end, plus an order whose longs were never set. ConsultRulesTest already builds an AppOrder and sets its status and countdown, so it is a natural home for them.

@@ -5,7 +5,10 @@
  * getters never return null: each one turns a null or empty field into "" or "0", so callers can
  * display or parse the value without checking. writeToParcel and the Parcel constructor are a
  * matched pair that must keep the same field order. The nested lists depend on the CREATOR of
- * AppPaymentMethod and AppOrderItem.
+ * AppPaymentMethod and AppOrderItem. Besides the plain values, the order works out what is still
+ * owed, whether it can still be paid and where the agreed video time stands. These answers are
+ * computed from the fields on every call and never stored, so they add nothing to the parcel, and
+ * their names have no get or is prefix so that bean-style mappers do not take them for fields.
  */
 package com.valletia.mobile.consultation.bean;
 
@@ -15,10 +18,61 @@
 
 import com.valletia.common.utils.CheckUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppOrder implements Parcelable {
+
+    /**
+     * Digits after the decimal point when the owed amount is given as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Where a given moment lies against the agreed video time of an order.
+     */
+    public enum VideoWindow {
+        /**
+         * Begin or end is missing, or the end does not come after the begin.
+         */
+        NOT_AGREED,
+        /**
+         * The agreed time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the begin and before the end.
+         */
+        OPEN,
+        /**
+         * The end has been reached or passed.
+         */
+        OVER
+    }
+
+    /**
+     * How far the paid amount covers the order amount, judged by the two figures alone.
+     */
+    public enum PaymentProgress {
+        /**
+         * The order amount is missing, or one of the figures cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * Something is owed and no part of it has been paid.
+         */
+        NOTHING_PAID,
+        /**
+         * A part has been paid and a part is still owed.
+         */
+        PART_PAID,
+        /**
+         * Nothing is owed any more; an order amount of zero counts as covered too.
+         */
+        COVERED
+    }
 
     private String sn;
     private String orderExpired;
@@ -40,7 +94,8 @@
     private String createDate;
     /**
      * These begin and end values are primitive longs, so they stay 0 until a setter or the Parcel
-     * constructor fills them; the unit is not fixed by this class.
+     * constructor fills them; the unit is not fixed by this class, but both must share one unit,
+     * because the window methods compare them with each other and with the moment passed in.
      */
     private long videoAgreedBeginTime;
     private long videoAgreedEndTime;
@@ -59,6 +114,44 @@
 
     public void setVideoAgreedBeginTime(long videoAgreedBeginTime) {
         this.videoAgreedBeginTime = videoAgreedBeginTime;
+    }
+
+    /**
+     * A begin of 0 means that nothing has been agreed yet, and an end that is not after the begin
+     * gives no usable window either.
+     */
+    public boolean hasVideoWindow() {
+        return videoAgreedBeginTime > 0 && videoAgreedEndTime > videoAgreedBeginTime;
+    }
+
+    /**
+     * Places a moment against the agreed video time. The begin belongs to the window and the end
+     * does not, so two adjacent appointments are never open together.
+     *
+     * @param now the moment to judge, in the same unit as the begin and end values
+     */
+    public VideoWindow videoWindowAt(long now) {
+        if (!hasVideoWindow()) {
+            return VideoWindow.NOT_AGREED;
+        }
+        if (now < videoAgreedBeginTime) {
+            return VideoWindow.UPCOMING;
+        }
+        return now < videoAgreedEndTime ? VideoWindow.OPEN : VideoWindow.OVER;
+    }
+
+    /**
+     * Time from the given moment to the agreed begin, or 0 when the video is not ahead.
+     */
+    public long timeUntilVideoBegins(long now) {
+        return videoWindowAt(now) == VideoWindow.UPCOMING ? videoAgreedBeginTime - now : 0;
+    }
+
+    /**
+     * Time from the given moment to the agreed end, or 0 when the window is not open.
+     */
+    public long videoTimeLeft(long now) {
+        return videoWindowAt(now) == VideoWindow.OPEN ? videoAgreedEndTime - now : 0;
     }
 
     /**
@@ -108,7 +201,8 @@
 
     /**
      * Price and amount default to "0" so numeric parsing does not fail on a missing value, while
-     * amountPaid defaults to "" and needs a check before it is parsed the same way.
+     * amountPaid defaults to "" and needs a check before it is parsed the same way. Code that wants
+     * the sum still to be paid should call amountOwed, which deals with missing values itself.
      */
     public String getPrice() {
         return TextUtils.isEmpty(price) ? "0" : price;
@@ -134,6 +228,44 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The order amount less the paid amount, never below zero. A missing paid amount counts as
+     * nothing paid. The result is null when the order amount is missing or either figure cannot be
+     * read, so that an unknown sum is not mistaken for a settled one.
+     */
+    public BigDecimal amountOwed() {
+        BigDecimal total = readMoney(amount);
+        BigDecimal paid = readPaid();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The owed amount for display, or "" when it is not known. It is rounded up, so a small rest
+     * never shows as zero while it is still owed.
+     */
+    public String amountOwedText() {
+        BigDecimal owed = amountOwed();
+        return owed == null ? "" : owed.setScale(MONEY_SCALE, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Compares the two figures only; the status declared by the server is in getPaymentStatus.
+     */
+    public PaymentProgress paymentProgress() {
+        BigDecimal owed = amountOwed();
+        if (owed == null) {
+            return PaymentProgress.UNKNOWN;
+        }
+        if (owed.signum() == 0) {
+            return PaymentProgress.COVERED;
+        }
+        // A known owed amount means that the paid amount was readable, so it is not null here.
+        return readPaid().signum() == 0 ? PaymentProgress.NOTHING_PAID : PaymentProgress.PART_PAID;
+    }
+
     public String getAgreedTime() {
         return TextUtils.isEmpty(agreedTime) ? "" : agreedTime;
     }
@@ -150,6 +282,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The status text as received. It may differ from paymentProgress, which is worked out from
+     * the order amount and the paid amount.
+     */
     public String getPaymentStatus() {
         return TextUtils.isEmpty(paymentStatus) ? "" : paymentStatus;
     }
@@ -193,6 +329,29 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * The countdown text is a snapshot and does not run down by itself, so the caller passes the
+     * time gone by since the order was received. A missing or unreadable countdown leaves 0, and a
+     * negative elapsed time counts as none.
+     *
+     * @param elapsed time gone by, in the same unit as the countdown
+     */
+    public long countdownLeftAfter(long elapsed) {
+        long left = readCountdown() - Math.max(0, elapsed);
+        return Math.max(0, left);
+    }
+
+    /**
+     * True while a known amount is owed and the countdown has not run out. The order status is not
+     * looked at, so a caller still has to rule out orders that were closed for other reasons.
+     *
+     * @param elapsed time gone by, in the same unit as the countdown
+     */
+    public boolean canStillBePaidAfter(long elapsed) {
+        BigDecimal owed = amountOwed();
+        return owed != null && owed.signum() > 0 && countdownLeftAfter(elapsed) > 0;
+    }
+
     public boolean getImVideo() {
         return isImVideo;
     }
@@ -201,6 +360,10 @@
         isImVideo = imVideo;
     }
 
+    /**
+     * A value of its own, not the agreed end from getVideoAgreedEndTime; the window methods do not
+     * read it.
+     */
     public long getEndVideoTime() {
         return endVideoTime;
     }
@@ -350,4 +513,45 @@
             return new AppOrder[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives null for a missing, malformed or negative figure, leaving it to the caller to decide
+     * what an unknown sum means.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the order amount, a missing paid amount has a clear meaning: nothing was paid.
+     */
+    private BigDecimal readPaid() {
+        return isBlank(amountPaid) ? BigDecimal.ZERO : readMoney(amountPaid);
+    }
+
+    /**
+     * Never negative; a countdown that is missing or cannot be read counts as run out.
+     */
+    private long readCountdown() {
+        if (isBlank(countdownTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(countdownTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
